The choice between the idle and the playing voice bubble for the left and right sides is written out twice: once in the row binding and once when playback resets. A change to one copy can silently drift from the other. Both should make the same choice.

When a voice row is bound, getView picks its bubble background with two nested if/else blocks. The record's playing flag chooses between the static and the animated drawable, and isLeft chooses the side. This gives four cases: chatfrom_bg3, chatto_bg3, playing_rec_voice_from and playing_rec_voice_to. resetPlayingState repeats the static half of that choice with its own if/else on !mediaItem.isUser(). That test is the same condition getView calls isLeft, just spelled differently. Both places encode one mapping from side and state to a drawable. If someone renames or swaps one of these resources, they must find and change both copies, or a stopped clip will get a different bubble than a freshly bound row.

I want a single private method that takes the side and the playing state and returns the drawable id. Both callers then make one setBackgroundResource call with that result. getView passes isLeft and multimediaRecord.isPlaying(). resetPlayingState passes !mediaItem.isUser() and false, because after a reset the bubble is always idle. Returning the resource id is better than having the helper set the background itself. The two callers work on different views (holder.contentView and mediaView), and an int result keeps the helper free of any view handling. I also prefer taking the side as a boolean rather than the record. getView has already computed isLeft, and resetPlayingState only has the record, so each caller passes what it naturally holds.

The behaviour must stay identical in every case. Take a left record, one that is not from the user. While it is not playing, getView today sets chatfrom_bg3, and after the change it sets voiceBubbleResource(true, false), which is chatfrom_bg3. While it is playing, both versions set playing_rec_voice_from. Now take a user record whose clip finishes. resetPlayingState today sets chatto_bg3, and after the change it passes false and false, which gives chatto_bg3. The comment about the background following the playing flag stays true and stays where it is. Order also stays the same: the animation is stopped and the flag cleared before the background changes.

A test should bind one left and one right voice record, each idle and each playing, and check the four drawables. It should also check that resetPlayingState restores chatfrom_bg3 for a non-user record and chatto_bg3 for a user record.

@@ -211,19 +211,7 @@
 
             // The background follows the record's playing flag, so a bubble scrolled away and back
             // during playback still shows the playing drawable.
-            if (!multimediaRecord.isPlaying()) {
-                if (isLeft) {
-                    holder.contentView.setBackgroundResource(R.drawable.chatfrom_bg3);
-                } else {
-                    holder.contentView.setBackgroundResource(R.drawable.chatto_bg3);
-                }
-            } else {
-                if (isLeft) {
-                    holder.contentView.setBackgroundResource(R.drawable.playing_rec_voice_from);
-                } else {
-                    holder.contentView.setBackgroundResource(R.drawable.playing_rec_voice_to);
-                }
-            }
+            holder.contentView.setBackgroundResource(voiceBubbleResource(isLeft, multimediaRecord.isPlaying()));
         } else {
             holder.contentView.setText(multimediaRecord.getContent());
             holder.contentView.setTextColor(Color.BLACK);
@@ -274,12 +262,18 @@
     public final void resetPlayingState() {
         animationDrawable.stop();
         mediaItem.setPlaying(false);
-        if (!mediaItem.isUser()){
-            mediaView.setBackgroundResource(R.drawable.chatfrom_bg3);
-        }else {
-            mediaView.setBackgroundResource(R.drawable.chatto_bg3);
-
-        }
+        mediaView.setBackgroundResource(voiceBubbleResource(!mediaItem.isUser(), false));
+    }
+
+    /**
+     * Voice bubble drawable for a side, left meaning a record not from the user: the static bubble
+     * when idle and the animated one while playing.
+     */
+    private int voiceBubbleResource(boolean isLeft, boolean playing) {
+        if (playing) {
+            return isLeft ? R.drawable.playing_rec_voice_from : R.drawable.playing_rec_voice_to;
+        }
+        return isLeft ? R.drawable.chatfrom_bg3 : R.drawable.chatto_bg3;
     }
 
     /**
